The tests for the peripheral upgrade page only ever accept the confirmation dialog. Nothing checks what happens when the user backs out, so a page that began upgrading a device anyway, or that refused to ask a second time, would still pass. Please cover that case: after cancelling, the device must stay on offer, no progress may appear, updating all must remain possible, and a later attempt must ask again and run through to the end. Also check what the rows and the update-all control show when a device is already up to date.

The existing upgrade test follows one path. It taps the status of the first row, casts the latest dialog to `AlertDialog`, presses its positive button at once, waits for the status line to contain "50%", and then keeps advancing the main looper until the row reads "Latest version". That proves an accepted prompt leads to an upgrade. It does not prove that the acceptance is what causes it.

The gap matters because of what the dialog is for. A confirmation is worth having only if saying no has an effect. If the page sent the upgrade request when the row was tapped, or whenever the dialog closed, the present assertions would all still hold: "50%" would appear, the row would end at "Latest version", the status line would be gone and update all would be disabled. Someone who backed out would have a device being upgraded against their wish, and this test would stay green.

Take the first row, seeded with status `allowUpgrade`, and suppose the page starts the upgrade on any dismissal. Under the present lines the positive button is pressed, the row reaches "Latest version", and the test passes. With a cancelling case, the same fault turns the row into "Latest version", or at least puts "50%" in the status line, while the test expects the text the row had before the tap. One of the two checks fails, which is what I want.

For a correct page the same input gives a different sequence. The first row shows something other than "Latest version", and the second, seeded as `latest`, shows exactly that. After the cancel and some simulated time the first row's text is unchanged and update all is still enabled. I compare against the text read before the tap instead of a literal, because the wording for an upgradable row is not stated in these lines and I do not want to guess it.

Checking that nothing happens needs time to pass, or the check is empty. The accepted path already advances the looper by two seconds per check inside `Panel.waitFor`, so that delayed polls can run. I reuse that pacing for five rounds, which is ten seconds of looper time. Going through `Panel.waitFor` instead of a bare loop probably also gives background replies the same chance to arrive as they have on the accepted path, though that rests on how the helper waits. Five is a judgement: enough for several polls without making the test slow.

I look at both the status line and the row because each covers a moment the other misses. A stray upgrade still in progress when the rounds end shows "50%" in the status line but may not have changed the row. One that has already finished may have cleared its progress, but the row then reads "Latest version". The update-all check adds a third view of the same state, since that control is enabled only while some row allows an upgrade.

Backing out must not be final either. A page that kept a flag set after the first tap could quietly ignore the second, and a test that stopped after the cancel would miss it. So I tap again, require the dialog to be showing, and accept it. The `isShowing` check is needed because `ShadowDialog.getLatestDialog()` would hand back the cancelled dialog if no new one appeared, and without the check the failure would surface later as a confusing timeout. Running the second attempt to completion also leaves no upgrade half done when the test ends.

I choose `cancel()` over pressing a negative button. These lines only show that a positive button exists, so relying on another one would add an assumption about the dialog's layout. Cancelling is what the platform does when the user presses back, so it stands for a real action, and it holds whatever buttons the dialog offers.

Both cases need the same opening, the same tap and the same wait for completion, so I move those into private helpers instead of copying them. The seeding lines of the accepted test become the body of the shared opener, returning the activity once update all is visible. The accepted test keeps its name, its check that update all starts enabled, its two waits with their conditions, and its closing assertions on the status line and update all. Nothing it verifies is dropped.

The case where the only row is `latest` has a similar small hole. It waits for update all to become visible and then calls `upgradeAll()` on the presenter directly, but never says that the control itself is disabled, or what the row shows. The accepted test already expects update all to be disabled once no row allows an upgrade, so a list that starts in that state should look the same. I assert both before the presenter call, so that the dialog it raises cannot influence them.

Finally, the opening comment describes the confirmation dialog followed straight by progress, as if accepting were the only outcome. I extend it so that it also says cancelling starts nothing. All of this stays within the test code; the page is unchanged, and if the new case fails, the fault to look for is in how the page handles the dialog being closed.

@@ -2,8 +2,9 @@
  * Checks the peripheral online-upgrade page, which lists devices from the panel's onlineUpgrade
  * devices path and lets each one be upgraded while its progress is polled. Tests seed that list
  * before building the activity, then reach rows through the pull-to-refresh list after forcing a
- * layout. Upgrading a row goes through a confirmation dialog. The status line then shows progress
- * until the row reads Latest version, and after that the status line is hidden.
+ * layout. Upgrading a row goes through a confirmation dialog. Cancelling it starts nothing and
+ * leaves the row on offer. Once it is accepted, the status line shows progress until the row reads
+ * Latest version, and after that the status line is hidden.
  */
 package com.hikvision.hikconnect.axiom2.setting
 
@@ -16,6 +17,8 @@
 import com.hikvision.hikconnect.axiom2.setting.deviceupgrade.DeviceUpgradeActivity
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +58,18 @@
         return (list as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun aPanicButtonIsUpgradedAfterTheWakeUpPrompt() {
-        val serial = Panel.open()
-        val activity = open(serial, peripheral(1, "DS-PDEBP1-EG2-WE", "allowUpgrade"), peripheral(2, "DS-PR1-WE", "latest"))
-        Panel.waitFor("peripherals listed") { activity.findViewById<View>(AxiomViewIds.tv_update_all).visibility == View.VISIBLE }
-        // Update all is enabled because one of the two rows allows an upgrade.
-        assertTrue(activity.findViewById<View>(AxiomViewIds.tv_update_all).isEnabled)
+    private fun statusText(activity: DeviceUpgradeActivity, i: Int) =
+        row(activity, i).findViewById<TextView>(AxiomViewIds.tv_status).text.toString()
 
-        row(activity, 0).findViewById<View>(AxiomViewIds.tv_status).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Taps the status of row [i] and returns the dialog that asks to confirm the upgrade. */
+    private fun tapStatus(activity: DeviceUpgradeActivity, i: Int): AlertDialog {
+        row(activity, i).findViewById<View>(AxiomViewIds.tv_status).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts [prompt], then waits for the progress and for row [i] to be up to date. */
+    private fun acceptAndFinish(activity: DeviceUpgradeActivity, prompt: AlertDialog, i: Int) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Panel.waitFor("progress shown") {
             activity.findViewById<TextView>(AxiomViewIds.tv_check_upgrade_status).text.contains("50%")
         }
@@ -72,11 +77,53 @@
             // Each check advances the main looper by two seconds, so delayed posts such as
             // progress polls can run between checks.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            row(activity, 0).findViewById<TextView>(AxiomViewIds.tv_status).text == "Latest version"
+            statusText(activity, i) == "Latest version"
         }
+    }
+
+    /** Opens the page on a row that allows an upgrade, followed by one that is up to date. */
+    private fun openWithOneUpgradable(): DeviceUpgradeActivity {
+        val serial = Panel.open()
+        val activity = open(serial, peripheral(1, "DS-PDEBP1-EG2-WE", "allowUpgrade"), peripheral(2, "DS-PR1-WE", "latest"))
+        Panel.waitFor("peripherals listed") { activity.findViewById<View>(AxiomViewIds.tv_update_all).visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun aPanicButtonIsUpgradedAfterTheWakeUpPrompt() {
+        val activity = openWithOneUpgradable()
+        // Update all is enabled because one of the two rows allows an upgrade.
+        assertTrue(activity.findViewById<View>(AxiomViewIds.tv_update_all).isEnabled)
+
+        acceptAndFinish(activity, tapStatus(activity, 0), 0)
         assertEquals(View.GONE, activity.findViewById<View>(AxiomViewIds.tv_check_upgrade_status).visibility)
         // With no row left that allows an upgrade, update all is disabled.
         assertTrue(!activity.findViewById<View>(AxiomViewIds.tv_update_all).isEnabled)
+    }
+
+    @Test
+    fun aCancelledPromptUpgradesNothingAndCanBeAskedAgain() {
+        val activity = openWithOneUpgradable()
+        val offered = statusText(activity, 0)
+        assertNotEquals("Latest version", offered)
+        assertEquals("Latest version", statusText(activity, 1))
+
+        tapStatus(activity, 0).cancel()
+        // The main looper advances in the same steps as after an accepted prompt, so an upgrade
+        // started by mistake has time to show.
+        var checks = 0
+        Panel.waitFor("time for progress polls passed") {
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+            checks += 1
+            checks >= 5
+        }
+        assertFalse(activity.findViewById<TextView>(AxiomViewIds.tv_check_upgrade_status).text.contains("50%"))
+        assertEquals(offered, statusText(activity, 0))
+        assertTrue(activity.findViewById<View>(AxiomViewIds.tv_update_all).isEnabled)
+
+        val again = tapStatus(activity, 0)
+        assertTrue(again.isShowing)
+        acceptAndFinish(activity, again, 0)
     }
 
     @Test
@@ -84,6 +131,8 @@
         val serial = Panel.open()
         val activity = open(serial, peripheral(2, "DS-PR1-WE", "latest"))
         Panel.waitFor("listed") { activity.findViewById<View>(AxiomViewIds.tv_update_all).visibility == View.VISIBLE }
+        assertFalse(activity.findViewById<View>(AxiomViewIds.tv_update_all).isEnabled)
+        assertEquals("Latest version", statusText(activity, 0))
         // upgradeAll is called on the presenter directly. With only an up-to-date row, it answers
         // with a dialog.
         activity.presenter.upgradeAll()
